The commit lists for a task are documented as newest first, but the service passes the commits on in whatever order the repository layer returns them. When a task's commits come from more than one repository connection, the merged list is probably grouped per connection rather than ordered by date. Both commit lists should be newest first across all connections.

Both `getCommitsForTask` and `getCommitsForRepository` say in their comments that they return the commits newest first. Both hand the manager's list straight to `toArray`, which walks it in its given order and builds one `CommitBean` per commit. Nothing in the service orders anything. The manager works per connection, and every commit carries its own `getConnectionName()`. So a list that spans several repositories is probably a concatenation of per-connection lists. Each part may be newest first on its own, but the whole is not. `getCommitsForRepository` is the clearest case, since it gathers every commit of every repository that names the task.

I want to sort in `toArray`, because both methods go through it, and the promise about order belongs to the service contract. Patching the manager would also work, but that layer may have other callers that expect its current grouping, and its order is not documented here. I also do not sort the beans afterwards. By then the date has become a string in the user's own pattern, and such a string does not compare chronologically. The sort therefore uses the raw `getDate().getTimeInMillis()` that `toArray` already reads. I leave the revision out of the ordering: revisions from different repositories do not compare with each other, and its type matters only to `String.valueOf` here.

The comparator puts commits without a date last, since `toArray` already allows `getDate()` to be null. Two commits with the same instant compare equal. `Collections.sort` is stable, so those keep the manager's order, and a single-connection list that is already newest first comes out unchanged. I sort a copy, not the manager's list, because that list may be cached or shared, and reordering it would be a side effect nobody asked for. An empty list still returns null, because emptiness is checked on the built beans exactly as before. I make the comparator a static constant as an anonymous class, and I extend the `toArray` comment to state the order.

Take an example. Connection A returns commits dated 10 May and 1 May, and connection B returns one dated 5 May, concatenated A then B. Today the beans come out as 10 May, 1 May, 5 May. With the sort they come out as 10 May, 5 May, 1 May. Now take one connection with a commit dated 3 May and one without a date, in that order. Today and afterwards alike the dated one comes first. If the undated commit came first, it now moves to the end.

A test should feed a stub manager two connections' worth of commits in grouped order and check that the resulting revisions are ordered by date across connections. It should also check that an undated commit lands last, and that two commits with an identical timestamp keep their original relative order. It is worth checking, too, that the list the stub returned is left untouched after the call.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -85,11 +87,30 @@
     }
 
     /**
-     * Each commit with its changed paths ("path&gt;type") and its date in the user's pattern.
+     * Newest commit first; commits without a date go last. Commits of the same instant keep the
+     * order the manager gave them.
+     */
+    private static final Comparator<CommitListItem> NEWEST_FIRST = new Comparator<CommitListItem>() {
+        public int compare(CommitListItem a, CommitListItem b) {
+            if (a.getDate() == null)
+                return b.getDate() == null ? 0 : 1;
+            if (b.getDate() == null)
+                return -1;
+            final long left = a.getDate().getTimeInMillis();
+            final long right = b.getDate().getTimeInMillis();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
+     * Each commit with its changed paths ("path&gt;type") and its date in the user's pattern,
+     * newest first across all connections. The given list is left as it is.
      */
     private static CommitBean[] toArray(SessionContext sc, List<CommitListItem> commits) throws Exception {
         final List<CommitBean> list = new ArrayList<CommitBean>();
-        for (CommitListItem commit : commits) {
+        final List<CommitListItem> sorted = new ArrayList<CommitListItem>(commits);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (CommitListItem commit : sorted) {
             final CommitBean bean = new CommitBean();
             bean.setRevision(String.valueOf(commit.getRevision()));
             bean.setAuthor(commit.getAuthor());
